When the update download finishes through the system download manager, the receiver gives the user almost no feedback. A failed download is removed silently, without saying why. A successful one starts the installer without the confirmation that the HTTP path shows. Any completion broadcast, even one for an unrelated download, re-checks the update download, and it can open the installer again for an update that is already finished. The receiver should act only on the update's own download, tell the user why a download failed, and report when the installer cannot be started. The success message should appear only when installation actually begins.

The receiver handles two actions. The custom DOWNLOAD_COMPLETE_HTTP action clears ZAppUpdate.isUpdating, calls installApk and then always shows "下载成功了". DownloadManager.ACTION_DOWNLOAD_COMPLETE builds a query filtered by ZAppUpdate.mApkId, reads COLUMN_STATUS and switches on it. On STATUS_SUCCESSFUL it clears the flag and installs. On STATUS_FAILED it clears the flag and removes the download. Neither of those branches tells the user anything. installApk returns without doing anything when mApkPath is empty. Otherwise it builds a file URI for the path, through FileProvider on N and above, and calls startActivity with no further checks.

The most serious gap is the one the existing comment already points out. The broadcast carries the id of the download that finished, but the receiver ignores it and always queries mApkId. Suppose the update download, say id 17, finished earlier, and the app later completes some other download with id 42. The broadcast for 42 makes the receiver query 17, find STATUS_SUCCESSFUL, and launch the installer a second time. If 17 is still running, the same broadcast merely sets isUpdating to true, which does no harm but shows that the receiver is reacting to the wrong event. I plan to read DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1 and return at once unless it equals mApkId. With that check in place, the comment explaining that any finished download triggers a status check is no longer true, and I can drop it.

I could instead filter the query by the broadcast's id and keep everything else. That would be worse. The receiver would then report on a download it knows nothing about and might install whatever file mApkPath names because some other transfer succeeded. Comparing against mApkId and bailing out keeps the rest of the flow unchanged for the one download it cares about.

Next is failure feedback. DownloadManager records a reason alongside STATUS_FAILED in COLUMN_REASON. That value is either one of the ERROR_* constants or a raw HTTP status code. I need to read it while the cursor is still positioned, before remove is called and before the cursor is closed. A small private describeFailure method maps the constants to short Chinese messages, in the style of the existing toast text. It groups the file errors together and the HTTP transport errors together. Anything else falls through to "错误码 " plus the number, which covers HTTP codes such as 404. The toast shows "下载失败：" followed by that text, with LENGTH_LONG so the reason can be read. The remove call stays where it is. With ERROR_INSUFFICIENT_SPACE today, the flag goes false and the entry vanishes with no message. After the change the user sees "下载失败：存储空间不足" first. A 404 gives "下载失败：错误码 404".

On the success side, installApk needs to say whether it actually launched anything, so its return type changes from void to boolean. It is private, so no other class depends on the signature. It returns false for an empty path, as it silently returns today. It also returns false when the path does not name an existing regular file. In that case it shows "安装包不存在，请重新下载" instead of handing the installer a URI to nothing, which otherwise leads to a confusing parse error in the system installer. Both branches of the version check then reuse the single File object instead of constructing it twice. startActivity moves into a try block that catches ActivityNotFoundException, because a device with no handler for the package-archive type would otherwise crash the receiver. That case shows its own message and returns false. Only a completed startActivity returns true. This needs one new import, android.content.ActivityNotFoundException.

Both callers then show "下载成功了" only when installApk returns true. For the DownloadManager success branch this is new feedback. For the HTTP branch it is a visible change: an empty mApkPath used to produce a success toast even though nothing happened, and now it produces no toast. That is deliberate, because the message should not claim success when no installation started. Otherwise the HTTP branch still clears the flag and installs exactly as before.

There are some edge cases. If the broadcast lacks the extra, the default -1 will not match a real id, so the receiver ignores the broadcast. I think that is correct, because without the extra the receiver cannot tell which download finished. The reason variable is declared inside the switch's FAILED case. Nothing else in that switch block uses the name, and status lives outside it, so there is no clash. PAUSED, PENDING and RUNNING keep their current behaviour. The empty-cursor path still only closes the cursor. The FileProvider authority string and the MIME type stay the same, so nothing tied to the manifest's provider declaration changes.

I also considered putting the toasts inside ZAppUpdate, next to where the download is enqueued. But the failure reason and the existence of the file are only known here, at completion time, so the receiver is the natural place to report them.

A test should cover four cases. First, a completion broadcast whose EXTRA_DOWNLOAD_ID differs from mApkId leaves isUpdating untouched and starts no activity, even when mApkId's row is SUCCESSFUL. Second, a FAILED row with ERROR_INSUFFICIENT_SPACE produces the space message and still removes the download. Third, a FAILED row with reason 404 produces "下载失败：错误码 404". Fourth, a SUCCESSFUL row whose mApkPath points at a missing file shows the missing-package message and starts nothing, while a real file starts the install intent and shows "下载成功了".

@@ -7,6 +7,7 @@
 package com.calrenor.health.treatment.util;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,14 +32,19 @@
     public void onReceive(Context context, Intent intent) {
         if (DOWNLOAD_COMPLETE_HTTP.equals(intent.getAction())) {
             ZAppUpdate.isUpdating = false;
-            installApk(context);
-            Toast.makeText(context, "下载成功了", Toast.LENGTH_SHORT).show();
+            if (installApk(context)) {
+                Toast.makeText(context, "下载成功了", Toast.LENGTH_SHORT).show();
+            }
         }
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            // Broadcasts for any other download are ignored, so only the update download can change
+            // the flag or start an install.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != ZAppUpdate.mApkId) {
+                return;
+            }
             //获取到DownloadManager对象
             DownloadManager.Query query = new DownloadManager.Query();
-            // The query uses the stored id, not the id carried in the broadcast, so any finished
-            // download triggers a status check of the app's own download.
             query.setFilterById(ZAppUpdate.mApkId);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
@@ -56,10 +62,14 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL: // 下载完成
                         ZAppUpdate.isUpdating = false;
-                        installApk(context);
+                        if (installApk(context)) {
+                            Toast.makeText(context, "下载成功了", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case DownloadManager.STATUS_FAILED: // 下载失败
                         ZAppUpdate.isUpdating = false;
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, "下载失败：" + describeFailure(reason), Toast.LENGTH_LONG).show();
                         // A failed download is removed from DownloadManager, which also drops its
                         // entry and any partial file.
                         downloadManager.remove(ZAppUpdate.mApkId);
@@ -70,10 +80,42 @@
         }
     }
 
-    private void installApk(Context context) {
-        // With no recorded path there is nothing to install, so no intent is sent.
+    /**
+     * Turns a DownloadManager failure reason into a short message for the user.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络传输出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                // HTTP status codes are reported directly as the reason
+                return "错误码 " + reason;
+        }
+    }
+
+    /**
+     * Starts the system installer and returns whether it was actually started.
+     */
+    private boolean installApk(Context context) {
+        // With no recorded path there is nothing to install, so no intent is sent and nothing is shown.
         if (TextUtils.isEmpty(ZAppUpdate.mApkPath)) {
-            return;
+            return false;
+        }
+        File apkFile = new File(ZAppUpdate.mApkPath);
+        if (!apkFile.isFile()) {
+            Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -81,13 +123,19 @@
         //判断当前的版本  当版本大于等于7.0时
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-            uri = FileProvider.getUriForFile(context, "com.calrenor.health.treatment.fileprovider", new File(ZAppUpdate.mApkPath));
+            uri = FileProvider.getUriForFile(context, "com.calrenor.health.treatment.fileprovider", apkFile);
         } else {
-            uri = Uri.fromFile(new File(ZAppUpdate.mApkPath));
+            uri = Uri.fromFile(apkFile);
         }
         // NEW_TASK is needed because a receiver's Context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以安装应用的程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
